Signing in and requesting a password reset only work when the account is entered as its bare name. Someone who pastes the full address of their account, with or without the scheme and a trailing path, ends up with the domain in it twice. Accept the full address in both places, ignore surrounding spaces, and keep only the bare account name with the saved login.

`forgotPassword` builds its URL by writing `accountName` and `domain` directly after each other, so it relies on `accountName` being nothing but the name. `login` hands its `account` argument unchanged to both `createResponse` and `createEntity`. `createResponse` appends the domain to the account for the request, probably with a dot between them, so it has the same expectation. Neither function tolerates the full address, although that is a natural thing to copy from a browser.

Take `forgotPassword` with domain `.accounts.example`. The account name `acme` gives the host `acme.accounts.example`, which is right. The account name `acme.accounts.example` gives `acme.accounts.example.accounts.example`, and a pasted `https://acme.accounts.example/` puts a second scheme inside the URL. With the new helper `bareAccountName`, all three inputs become `acme`, and the host is `acme.accounts.example` each time. In `login` with a domain value of `accounts.example`, the same three inputs now reach `createResponse` and `createEntity` as `acme`.

I could clean up the input on the login screen instead, but both functions here need the same rule, and here the account and its domain are side by side. Cutting at the first dot would be shorter, but it would damage an account name that contains a dot itself. I therefore remove only a suffix that matches the domain in use. The comparison ignores case, because host names do. The domain passed to `forgotPassword` has to carry its own dot, while the one from `login` may come without it, so the helper drops a leading dot and adds exactly one back before comparing. `domain` is nullable in the helper because I have not confirmed that `domain.value` is always non-null. A null or empty domain simply skips the suffix step.

An address under a different domain keeps its whole host. I prefer that to guessing, since silently turning it into a name under the selected domain could point at somebody else's account. A bare name without spaces or slashes passes through untouched, so existing correct input produces the same request. What callers can notice is that the entity created by `login` now holds the bare name even when a full address was entered. That is what I want, because code that later combines the stored account with the domain would otherwise repeat the fault. The conversion sits inside the `try` block of `login`, next to the calls that use its result, and the comment on `forgotPassword` has to say that a full address is accepted.

The helper is private, so tests should go through the two public functions with a fake service. They should pin the URL that `forgotPassword` requests for `acme`, for the full address, for the address with scheme and path, and for a mixed-case domain. For `login`, they should check both the account in the request and the one in the saved entity. One more case should show that an address under another domain is not shortened.

@@ -121,13 +121,36 @@
     }
 
     /**
-     * The request runs only when the flow is collected and emits once. accountName and domain are
-     * joined with no separator, so any dot between them has to be part of domain.
+     * Reduces what was entered as the account to the bare account name. A full address is accepted
+     * too: with domain accounts.example, both acme and https://acme.accounts.example/ give acme.
+     * An address under another domain keeps its whole host.
+     */
+    private fun bareAccountName(account: String, domain: String?): String {
+        val host = account.trim()
+            .substringAfter("://")
+            .substringBefore("/")
+        if (domain.isNullOrEmpty()) {
+            return host
+        }
+
+        // The domain may come with or without its leading dot.
+        val suffix = "." + domain.removePrefix(".")
+        return if (host.endsWith(suffix, ignoreCase = true)) {
+            host.dropLast(suffix.length)
+        } else {
+            host
+        }
+    }
+
+    /**
+     * The request runs only when the flow is collected and emits once. accountName may be the bare
+     * name or the full address of the account. The bare name and domain are joined with no
+     * separator, so any dot between them has to be part of domain.
      */
     fun forgotPassword(accountName: String, domain: String, email: String): Flow<Response<ForgotPasswordResponse>> = flow {
         emit(
             authenticationService.forgotPassword(
-                url = "https://${accountName}${domain}/api/public/forgot_password.php",
+                url = "https://${bareAccountName(accountName, domain)}${domain}/api/public/forgot_password.php",
                 email = email
             )
         )
@@ -161,8 +184,11 @@
         domain: Domain
     ): LoginResult {
         try {
-            val response = createResponse(domain, username, password, account)
-            val result = createEntity(response, domain, account)
+            // createResponse appends the domain to the account, so a full address has to be
+            // reduced first. The bare name is also the one that is stored.
+            val accountName = bareAccountName(account, domain.value)
+            val response = createResponse(domain, username, password, accountName)
+            val result = createEntity(response, domain, accountName)
             // The non-null assertion turns a missing entity into an exception, which the catch
             // below treats like a failed request.
             authentication = result.partialAuth
